When the top-up dialog closes without finishing the activity behind it, the screen that opened it never learns what the user did. A tap on the main button, a tap on the close icon and a back press or outside tap all look the same from outside. Please let the hosting activity or parent fragment find out which of these happened, which dialog it was, and whether the activity is about to finish. It should hear this once per showing and early enough to set an activity result. Hosts that don't care must see no difference.

The dialog has three ways for a user to leave it: the main button, the close icon, and a cancellation such as a back press or an outside tap. The two click listeners in `bindViews` do their own checks, possibly call `finish()` on the activity, and then call `dismiss()`. Nothing in them tells anyone outside the fragment which view was tapped. The only effect a host can notice is that its activity finishes, or doesn't.

That is enough when the content finishes the activity, because the screen is going away anyway. It is not enough when `finishActivityOnDismiss` is false and the content is country-independent. The host stays on screen, and it may well want to do something different after a confirmed button tap than after the user waves the dialog away. Today it cannot make that distinction.

Take country-independent content with `finishActivityOnDismiss` set to false. Under the present lines, a tap on `topUpButton` fails the type check, skips the flag check and reaches `dismiss()`. A tap on `closeButton` skips the flag check and reaches `dismiss()` too. The two results are identical. With the new lines the first tap reports `CloseReason.BUTTON` and the second reports `CloseReason.CLOSE_ICON`, both with `finishesActivity` as false, and then the dialog dismisses exactly as before.

Now take country-dependent content with the flag also false. At present the button finishes the activity through the type check, while the close icon leaves it running. In the new code `finishesActivityOn(CloseReason.BUTTON)` is true and `finishesActivityOn(CloseReason.CLOSE_ICON)` is false, so the activity finishes in the same cases. The host additionally receives that Boolean, so it doesn't have to repeat the rule about content types to know whether it will survive.

Order matters here. An activity's result is captured when `finish()` runs, so a `setResult` call made afterwards has no effect. If I reported from `onDismiss`, the click listeners would already have called `finish()` and the host would be too late. I therefore report first, then finish, then dismiss. This is also why I bring both listeners together in `closeWith`: the sequence is written in one place and cannot drift between the button and the icon.

For the cancelled case I use `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out or taps outside, and `onDismiss` follows it. `onDismiss` on its own is broader: it also runs after the fragment's own `dismiss()` and during teardown, which its comment acknowledges by making an exception for configuration changes. Reporting from there would need extra conditions to avoid announcing a close when the user merely rotates the device.

A consequence is that a dismissal made by the host's own code is not reported. I think that is right, since the host already knows about it, and the documentation on the listener says so. Cancellation passes `dialogUI.finishActivityOnDismiss` through `finishesActivityOn`, because the type check applies only to the button. The finish itself remains the job of `onDismiss`.

For delivery I considered a lambda property set by the caller. It would be lost whenever the fragment is recreated, for example after a rotation, and the dialog would silently stop reporting. An interface looked up at the moment of closing always finds the current host. A fragment result would survive recreation as well, but it needs string keys and a `Bundle` for three simple values, and I would have to check which version of the fragment library the module uses.

The lookup goes through the parent fragments from the nearest outwards and falls back to the activity. Walking the whole chain rather than checking one parent helps when a container fragment sits between the dialog and the screen that cares. Only the first match is called, so a parent fragment and an activity that both implement the interface don't both react to the same close. If nobody implements it, the safe cast gives null and nothing is called, which keeps existing hosts as they are.

A single host may show more than one of these dialogs, so the callback also needs to say which one closed. I pass the fragment's `tag`, which is the string the caller chose when showing it. Passing the `TopUpDialogUI` would hand over content the host probably supplied itself, and would tie the callback to that type. The tag is nullable because a fragment can be shown without one.

Two taps can still arrive close together, for instance with one finger on the button and another on the close icon. `dismiss()` tolerates a second call, but a host that starts some work on the callback would do it twice. The `closeReported` flag makes the first reason win. The same fragment instance can be shown again after being dismissed, so the flag is cleared in `onViewCreated`; otherwise the second showing would be silent.

The present button listener guards its first `finish()` with `context?.let` and `requireActivity()`, and then may call `activity?.finish()` a second time when the flag is set. I replace the pair with one `activity?.finish()` behind the combined condition. While the fragment is attached both find the same activity, and finishing it twice never had a purpose. The `dismiss()` call still leads to `onDismiss`, so its own flag check continues to run.

One thing the listener must respect is that the dialog is still attached when it is called and dismisses itself straight afterwards. A host that removes the fragment synchronously inside the callback would leave `dismiss()` without a fragment manager. I state in the interface documentation that the host need not remove the dialog. The header comment also gains a sentence about the report, since it currently describes closing only in terms of finishing the activity.

Tests should use a host activity that implements the listener and check each of the three reasons with its tag and `finishesActivity` value. Country-dependent content with the flag off is the most useful case, because the button and the icon must differ there. Further cases should pin down that a result set in the callback reaches the caller, that recreating the activity reports nothing, that a second showing of the same instance reports again, and that a parent fragment takes precedence over the activity. A host without the listener should close the dialog as it does now.

@@ -4,7 +4,8 @@
  * then hands it to TopUpViewModel and binds the views from the view model's content stream and,
  * for country-independent content, from dialogUI itself. The button, the close icon and any other
  * dismissal can finish the host activity, depending on the content's type and its
- * finishActivityOnDismiss flag.
+ * finishActivityOnDismiss flag. A parent fragment or host activity that implements CloseListener
+ * is told how the user closed the dialog before any such finish.
  */
 package com.gartara.mobile_money_deposit.presentation.ui.mobile_money_deposit_form.dialogs.topup
 
@@ -45,6 +46,12 @@
      */
     private lateinit var dialogUI: TopUpDialogUI
     private lateinit var viewModel: TopUpViewModel
+
+    /**
+     * True once the current showing has reported how it was closed, so that two quick taps reach the
+     * listener only once. onViewCreated clears it, because the same instance can be shown again.
+     */
+    private var closeReported = false
 
     override var screenNameForAnalytics = ""
     override val trackOnScreenFirstOpen = false
@@ -76,27 +83,10 @@
             requireView().findViewById<Button>(R.id.topUpButton).setText(resources.getString(countryIndTopUpDialogUI.buttonTextRes))
         }
         requireView().findViewById<Button>(R.id.topUpButton).setOnClickListener {
-            // Country-dependent and unsupported content finish the host activity on a tap as long
-            // as the fragment still has a context. Other content finishes it only when
-            // finishActivityOnDismiss is set.
-            if (dialogUI == TopUpDialogUI.CountryDependentTopUpDialogUI || dialogUI == TopUpDialogUI.UnsupportedTopUpDialogUI
-            ) {
-                context?.let {
-                    requireActivity().finish()
-                }
-            }
-            if (dialogUI.finishActivityOnDismiss) {
-                activity?.finish()
-            }
-            // Dismissing also runs onDismiss, which applies the finishActivityOnDismiss check
-            // again.
-            dismiss()
+            closeWith(CloseReason.BUTTON)
         }
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-            if (dialogUI.finishActivityOnDismiss) {
-                activity?.finish()
-            }
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
     }
 
@@ -125,6 +115,44 @@
             requireView().findViewById<TextView>(R.id.topUpDescription).setText(getString(content.descriptionRes))
             requireView().findViewById<Button>(R.id.topUpButton).setText(getString(content.buttonTextRes))
         }
+    }
+
+    /**
+     * Closes the dialog after a tap on one of its own views. The listener is told first, because
+     * an activity result that is set after finish() has no effect.
+     */
+    private fun closeWith(reason: CloseReason) {
+        val finishesActivity = finishesActivityOn(reason)
+        reportClose(reason, finishesActivity)
+        if (finishesActivity) {
+            activity?.finish()
+        }
+        // Dismissing also runs onDismiss, which applies the finishActivityOnDismiss check again.
+        dismiss()
+    }
+
+    private fun finishesActivityOn(reason: CloseReason): Boolean {
+        // Country-dependent and unsupported content finish the host activity on a button tap.
+        // Every other combination finishes it only when finishActivityOnDismiss is set.
+        val buttonFinishesActivity = reason == CloseReason.BUTTON &&
+            (dialogUI == TopUpDialogUI.CountryDependentTopUpDialogUI ||
+                dialogUI == TopUpDialogUI.UnsupportedTopUpDialogUI)
+        return buttonFinishesActivity || dialogUI.finishActivityOnDismiss
+    }
+
+    private fun reportClose(reason: CloseReason, finishesActivity: Boolean) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        // The listener is looked up at this point instead of being stored, so a host that was
+        // recreated after a configuration change is still found. The nearest parent fragment wins
+        // over the activity.
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
+        listener?.onTopUpDialogClosed(tag, reason, finishesActivity)
     }
 
     override fun onAttach(context: Context) {
@@ -155,6 +183,15 @@
     }
 
     /**
+     * Runs only when the user backs out of the dialog, and before onDismiss. Teardowns and calls to
+     * dismiss() do not come through here, so they are never reported as a cancellation.
+     */
+    override fun onCancel(di: DialogInterface) {
+        reportClose(CloseReason.CANCELLED, finishesActivityOn(CloseReason.CANCELLED))
+        super.onCancel(di)
+    }
+
+    /**
      * Any dismissal, including a back press or outside tap, finishes the host activity when the
      * content asks for it, except a teardown for a configuration change.
      */
@@ -167,6 +204,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which has not been closed yet.
+        closeReported = false
         // The view model is initialized with dialogUI before bindViews reads the same content and
         // attaches the click listeners.
         observeViewModel()
@@ -185,5 +224,34 @@
         super.trackScreen(shouldTrack)
     }
 
+    /** The ways in which the user can close the dialog. */
+    enum class CloseReason {
+        /** The main button was tapped. */
+        BUTTON,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The user backed out, for example with a back press or an outside tap. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the host activity to learn how the user closed the
+     * dialog. Implementing it is optional.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per showing, before the dialog finishes the activity, so an activity
+         * result can still be set here. The dialog dismisses itself afterwards and need not be
+         * removed by the listener. A dismissal that the host starts itself is not reported.
+         *
+         * @param tag the tag under which the dialog was shown, if any
+         * @param reason what the user did to close the dialog
+         * @param finishesActivity whether the dialog finishes the host activity as it closes
+         */
+        fun onTopUpDialogClosed(tag: String?, reason: CloseReason, finishesActivity: Boolean)
+    }
+
     companion object
 }
